The community list page only works when its "type" argument is 301. The number is checked separately for the title, the page name and the adapter, so supporting another list means finding every check and keeping them in step. Any other type, including a missing one, crashes while the page is being built. What belongs to a list kind should be described in one place, and a type the page does not know should open to a short message saying the list is not supported, with pull-to-refresh off and the shared ad manager left alone. The notice list must behave as it does now.

The page is meant to be generic: it takes a "type" argument and is supposed to become whichever list that number stands for. In practice the number is compared with 301 in three unrelated spots. One sets the title to 社区公告, one returns "social_notice" as the page name, and one creates the adapter with the "notice" key. Nothing ties the three together except that they repeat the same literal.

The worse consequence is what happens when the comparison fails. The title check and the page name check both cope with another type, since one skips the title and the other returns null. The adapter check skips creation as well, but the very next statement calls bindViews on noticeAdapter without any condition. For any type but 301 that field is still null, so building the view ends in a NullPointerException.

Two inputs show the difference. With type 301, the present lines set the title 社区公告, create the adapter with "notice", bind it and call loadData. With type 302, they skip the title, leave noticeAdapter null and throw at bindViews. An argument bundle with no "type" entry behaves like 302, because getInt gives 0 when the key is absent.

I want the facts about a list kind to live together, so I introduce a small private enum, ListKind, with one constant, NOTICE, holding 301, the title, the page name and the adapter key. Its fromType method walks the constants and returns the matching one, or null when none matches. The listType field becomes a listKind field, and every later decision reads from that instead of comparing numbers.

The code itself suggests a cheaper route, which is to wrap every unguarded call on the adapter, bindViews, loadData and reload, in a check on the adapter. That stops the crash, but leaves a blank page with a refresh gesture that leads nowhere and keeps the three scattered comparisons. Another route is a switch on the type in each method. That reads slightly better than the ifs, but a new list would still need an entry in every switch, and forgetting one would go unnoticed until the page opened.

I also consider falling back to the notice list for an unknown type. It would avoid the crash, but it would show the wrong content under a title that claims to be right, and it would report the wrong page name. An honest message is better, because it makes a wrong argument obvious without taking the application down with it.

For the unsupported case I use the views the layout already supplies. Once the refresh colours are set, a null listKind disables the SwipeRefreshLayout, puts 暂不支持该列表 into the empty-text view, makes that view visible and returns. Returning there means no adapter is created, nothing is loaded and the refresh listener is never attached. Disabling the layout matters in its own right: without a listener the gesture could still start a spinner that nothing would ever stop.

The notice path has to come out identical. With 301, fromType returns NOTICE, the title is again 社区公告, and the adapter gets the same activity, the same "notice" key and the same false flag. bindViews receives the same arguments, and loadData still follows it. The community page creates this fragment with an int argument, and that way of passing the type is unaffected, as the key is still "type" and the value is still an int.

The page name deserves some care because of timing. Today listType is 0 until onCreateView reads the argument, so an early call to getPageName returns null even for the notice list. The listKind field is null until the same moment, so the early answer remains null, and afterwards it is "social_notice" for 301. Reading the arguments directly in getPageName would give an earlier answer, but that might change what is reported for the page, so I leave the timing alone.

registerAds needs attention too, because a page can now exist with a list view and no adapter. The present code checks the two separately, so on an unsupported page it would point the shared AdManager at this page's empty list while the listener remained whatever was set before. That mismatch cannot arise today only because such a page crashes first. I make the handover conditional on the adapter and pass both together. The list view is assigned before the adapter is created, so an existing adapter implies an existing list, and the notice page registers both just as before.

An unsupported page therefore leaves the ad manager as it found it, which probably means it still refers to the page the user came from. I think that is the right result, since this page has nowhere to place an ad, and clearing the shared instance could disturb another page that is still alive. The comment in registerAds has to explain the pairing, and the description at the top has to mention the lookup and the fallback text.

There are limits I accept. The enum assumes that every kind is served by LiveMessageListAdapter and differs only in its key, which is all the current code gives me to go on. A list needing a different adapter would require a further step, but the enum is still the natural place to start from. I also leave the title untouched for an unknown type, as today. Whether the header then looks acceptable, and whether the empty text is placed where it can be seen, still has to be checked on a device.

A test should pin the notice list first: type 301 gives the title 社区公告, the page name "social_notice" once the view is built, an adapter on the list and one initial load. Then types 302 and 0, plus a bundle without "type", should each build a view with no exception, show 暂不支持该列表, have the refresh layout disabled and return a null page name. Finally, resuming such a page should run cleanly and leave the ad manager's list and listener as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one community list in a RecyclerView with pull-to-refresh, with the list kind taken from
- * the "type" argument. onCreateView reads the type, then initViews creates the adapter, binds it
- * to the list, refresh, edit and empty-text views, and starts the first load. The refresh gesture
+ * the "type" argument. onCreateView looks the type up in ListKind, then initViews creates the
+ * adapter, binds it to the list, refresh, edit and empty-text views, and starts the first load. A
+ * type that ListKind does not know gets only an explanatory text. The refresh gesture
  * later calls reload on the same adapter. registerAds hands the list and adapter to the shared
  * AdManager, and onResume repeats that and refreshes like state each time the page comes back.
  */
@@ -34,7 +35,35 @@
 	/*************************** variable-local ****************************/	
 	private LiveMessageListAdapter noticeAdapter;
 	
-	private int listType;    						//列表类型
+	private ListKind listKind;    					//列表类型，null表示不支持的类型
+
+	/**
+	 * 列表类型定义：每种列表的标题、页面名称和适配器key都集中在这里
+	 */
+	private enum ListKind {
+		NOTICE(301, "社区公告", "social_notice", "notice");
+
+		private final int type;    				//"type"参数的值
+		private final String title;    			//页面标题
+		private final String pageName;    		//页面名称
+		private final String adapterKey;    	//传给适配器的key
+
+		ListKind(int type, String title, String pageName, String adapterKey) {
+			this.type = type;
+			this.title = title;
+			this.pageName = pageName;
+			this.adapterKey = adapterKey;
+		}
+
+		// Returns null for a type that no list uses.
+		static ListKind fromType(int type) {
+			for (ListKind kind : values()) {
+				if (kind.type == type)
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	/***************************************view-main********************************************/
 
@@ -43,25 +72,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(AppResources.LayoutRes.community_list_layout, container, false);
-		// The "type" argument decides the title, the page name and the adapter, and 301 (the
-		// notice list) is the only value recognised below.
-		listType = getArguments().getInt("type");
+		// The "type" argument decides the title, the page name and the adapter key, all of which
+		// come from the matching ListKind.
+		listKind = ListKind.fromType(getArguments().getInt("type"));
 		initViews(mainView);
 		return mainView;
 	}
 
     @Override
     public String getPageName() {
-        // The page name is defined only for the notice list (type 301), and every other type
-        // reports null.
-        if (listType == 301)
-            return "social_notice";
-        return null;
+        // Null for an unsupported type, and also until onCreateView has read the type.
+        return listKind == null ? null : listKind.pageName;
     }
 
     private void initViews(View mainView) {
-		if (listType == 301)
-		    setupTitle(mainView, "社区公告");
+		if (listKind != null)
+		    setupTitle(mainView, listKind.title);
 		
 		listView = (RecyclerView) mainView.findViewById(AppResources.IdRes.list);
 		listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,13 +97,18 @@
 		TextView listEmptyView = (TextView) mainView.findViewById(AppResources.IdRes.list_empty_des);
 		// 设置刷新控件颜色
         mLayout.setColorSchemeResources(AppResources.ColorRes.red1, AppResources.ColorRes.green1, AppResources.ColorRes.blue1);
-		// The adapter is created only for type 301, with the "notice" key, and it has to exist
-		// before bindViews and loadData below.
-		if (listType == 301)
-			noticeAdapter = new LiveMessageListAdapter(getActivity(),"notice",false);
+		// An unsupported type has nothing to load or refresh, so the page only says so and no
+		// adapter is created.
+		if (listKind == null) {
+			mLayout.setEnabled(false);
+			listEmptyView.setText("暂不支持该列表");
+			listEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		// bindViews runs before loadData, so the adapter already has its views when loading
 		// starts.
+		noticeAdapter = new LiveMessageListAdapter(getActivity(),listKind.adapterKey,false);
 		noticeAdapter.bindViews(listView,mLayout,null,editView,null,listEmptyView);
 		// 开始执行数据的加载
 		noticeAdapter.loadData();
@@ -97,12 +128,11 @@
 	 * 注册相应的广告监听
 	 */
 	public void registerAds() {
-		// The null checks make this do nothing for any part onCreateView has not built yet;
-		// otherwise it points the shared AdManager instance at this page's list and adapter.
-		if(listView!=null){
+		// The shared AdManager instance gets this page's list and adapter together or not at all.
+		// There is no adapter before onCreateView has run or when the type is unsupported; when
+		// there is one, listView is already set.
+		if(noticeAdapter!=null){
 			AdManager.getInstance().setRecyclerView(listView);
-		}
-		if(noticeAdapter!=null){
 			AdManager.getInstance().setAdListener(noticeAdapter);
 		}
 
